The hot-news paging on the home screen falls out of step with the rest of the page. A home refresh replaces the news list but leaves the page counter and the "all loaded" footer as they were. Scrolling afterwards can then append a far page to a fresh first page, or stop loading altogether. A page reply that arrives after the refresh lands on the new list. Repeated scrolls can ask for the same page twice. The page count overshoots when the record total divides evenly. Paging should start over cleanly on every refresh and fetch one page at a time.

Today the hot-news section has two sources. The HomeRefresh reply in getdate clears topsList and refills it with the tops that come with the home data. getTopsList fetches numbered pages: it clears the list when the page number is 1 and appends otherwise, and it sets PageIndex to the page after the one received. totalpages is computed on the reply thread as TotalRecord / PageSize + 1 before the reply is posted to the handler. The scroll listener compares PageIndex with totalpages to decide whether to fetch or to mark the footer LOADING_END, and it returns early whenever the footer is already LOADING_END.

The first gap is that getdate never touches the paging state. It resets updateIndex for the school rotation, but PageIndex, totalpages and the footer stay wherever the last scroll left them. getdate runs whenever the view is created, so a rebuilt view hits this. If the user had scrolled to page 4 earlier, the new list holds only the HomeRefresh tops while PageIndex is 4. The next scroll to the end appends page 4 directly after them and skips pages 1 to 3. If the footer had reached LOADING_END before, the early return in the scroll listener means the new list can never load another page at all.

The second gap concerns replies that arrive late. A GetTopsList request can still be in flight when a HomeRefresh reply replaces the list. Its page is then appended to, or, for page 1, replaces, a list it no longer belongs to, and it moves PageIndex forward from a numbering that has just been thrown away. Nothing ties a page reply to the list that was current when its request went out.

The third gap is that nothing stops overlapping requests. Once the footer shows LOADING, the next stop of a scroll within the same region resets it: the non-idle branch writes LOADING_COMPLETE, and an idle stop at the end sees PageIndex unchanged and calls getMoreData again. The same page can be requested twice and appended twice. The listener also starts the request before it sets LOADING, so a reply delivered immediately would have its COMPLETE or END state overwritten by the LOADING written after it.

Finally, the page count is off by one whenever TotalRecord is an exact multiple of the page size. With 25 records at size 10 the formula gives 25/10 + 1 = 3, which is right. With 20 records it gives 2 + 1 = 3, so after page 2 PageIndex is 3, which is not greater than 3, and one more request goes out for an empty page before the footer reaches END. A reply carrying a page size of 0 would also throw on the division.

For the reset, I keep the rule already in place for getMoreData: while PageIndex is 1, the first fetch replaces the HomeRefresh tops. The test that calls getMoreData on a fresh fragment and then reads the size of topsList relies on that, and nothing here changes what that single call does to the list. The getdate reply sets PageIndex back to 1 and totalpages back to 1 next to the existing updateIndex reset, because that is where the list is cleared. Whatever thread delivers that reply clears the list, so the reset belongs there and not only in the later UPDATE_ALL message. The UPDATE_ALL branch, which runs on the handler, puts the footer back to LOADING_COMPLETE right after adapter.updateData(topsList), which clears a stale LOADING_END.

To drop late pages I use a generation counter rather than trying to cancel requests. The controller offers no cancellation that this fragment already uses, and a counter costs one comparison. getTopsList reads the counter when the request goes out and captures it as a final local. The getdate reply raises it. In the posted runnables of both the success and the error path, a mismatch means the list has been replaced, and the reply returns without touching anything. The counter is volatile, because getdate's callback probably writes it off the main thread while the handler reads it. One window remains, and it is harmless: a page reply that runs on the handler before the getdate reply has raised the counter lands on the old list, which getdate then clears anyway.

For overlapping requests I add a loading flag. getMoreData returns without doing anything if a page is already outstanding, and otherwise sets the flag before calling getTopsList. Both reply paths clear the flag on the handler, and the getdate reset clears it too, since any request still outstanding is now stale and will be dropped by the generation check. The scroll listener returns early while the flag is set, so the footer keeps showing LOADING. It also now sets LOADING and notifies the adapter before calling getMoreData, so an immediate reply has the last word.

The totalpages computation moves into the posted runnable, next to the other paging writes, and rounds up: (TotalRecord + size − 1) / size, at least 1. Here size is the reply's PageSize when it is positive and the requested PageSize otherwise. 25 records give 3 pages, 20 give 2, and 0 records give 1, which matches the old result for an empty total. After a non-empty page the footer now comes from a small helper that shows END once PageIndex exceeds totalpages and COMPLETE otherwise. This is the same rule the listener already applied away from the end, so the listener's else branch calls the same helper. An empty page still forces END, as before.

Some examples with values. Take 20 records at size 10. Today page 1 leaves PageIndex at 2, page 2 leaves it at 3 with totalpages 3, and a third request fetches nothing before END. With the new lines totalpages is 2, so after page 2 PageIndex 3 exceeds it and the footer shows END at once. Now take a user who reached END, followed by a HomeRefresh reply with three tops. Today the footer stays END and the early return blocks every later fetch. With the new lines PageIndex is 1, the footer is COMPLETE, and the next scroll to the end requests page 1, which replaces the three tops as getMoreData has always done.

Beyond the method bodies, I also bring the comments up to date. The class header now says that paging runs one page at a time and restarts on every HomeRefresh reply, and the paging field comment says that a HomeRefresh reply puts it back to the start. The listener's comments describe the new order of operations and the held LOADING state. The totalpages example in getTopsList now uses the rounded-up count. Nothing outside the fragment changes: getMoreData keeps its name and signature, and topsList stays the same list object the adapter was built over.

A test should pin down several things. Calling getMoreData twice before any reply sends one request. A reply for 20 records at size 10 gives totalpages 2. A page reply arriving after a HomeRefresh reply leaves topsList equal to the refreshed tops and PageIndex at 1. After a refresh, a footer that had reached END is back to COMPLETE. An error reply clears the loading state so that the same page can be asked for again.

@@ -5,8 +5,9 @@
  * updateIndex. updateCropdate either rotates locally or, when updateIndex is 0 or the list is
  * empty, refetches with GetHotCorp. Sticky EventBus events from logout, profile load, menu
  * permissions and menu saving reset that rotation or rebuild the function grid. The hot-news list
- * loads further pages through getTopsList using PageIndex and totalpages, and the views must be
- * bound in onCreateView before data loading, click wiring and event registration touch them.
+ * loads further pages through getTopsList using PageIndex and totalpages, one page at a time, and
+ * every HomeRefresh reply starts that paging over. The views must be bound in onCreateView before
+ * data loading, click wiring and event registration touch them.
  */
 package com.alnevex.zbxc.cartrain.ui.fragment;
 
@@ -137,11 +138,22 @@
     /**
      * Paging state for hot news: totalpages comes from the last GetTopsList reply, PageIndex is
      * the next page to request, and once PageIndex exceeds totalpages a scroll to the end marks
-     * the list as fully loaded.
+     * the list as fully loaded. A HomeRefresh reply replaces topsList with its own tops, so it
+     * puts this state back to the start.
      */
     private int totalpages = 1;
     private int PageIndex = 1;
     private int PageSize = 10;
+    /**
+     * True while a GetTopsList request is outstanding; further scrolls to the end wait for it
+     * instead of asking for the same page again.
+     */
+    private volatile boolean isLoadingTops = false;
+    /**
+     * Raised by every HomeRefresh reply. A GetTopsList reply whose request was sent under an
+     * older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private volatile int topsGeneration = 0;
     private NewsRecyclerAdapter adapter;
     /**
      * getdate fills all five lists together from one HomeRefresh reply; corpList is also replaced
@@ -202,6 +214,9 @@
                     mainMsgView.setdate(newsList);
                     /*热门资讯*/
                     adapter.updateData(topsList);
+                    // These tops came with HomeRefresh, which also put the paging back to page 1,
+                    // so the footer drops any loading or end state left from the old list.
+                    adapter.setLoadState(NewsRecyclerAdapter.LOADING_COMPLETE);
                     // Schools are drawn in a separate message queued behind this one, so the same
                     // branch serves both the full refresh and the lighter rotation from
                     // updateCropdate.
@@ -671,8 +686,13 @@
                 if (adapter.getLoadState() == NewsRecyclerAdapter.LOADING_END) {
                     return;
                 }
-                // Loading more is judged only when scrolling stops; while the list is moving, the
-                // footer shows the complete state.
+                // While a page is on its way the footer keeps showing LOADING; the reply decides
+                // what comes next.
+                if (isLoadingTops) {
+                    return;
+                }
+                // Loading more is judged only when scrolling stops; while the list is moving and no
+                // page is on its way, the footer shows the complete state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     //最后一个可见项的位置
@@ -689,21 +709,15 @@
                         if (PageIndex > totalpages) {
                             adapter.setLoadState(NewsRecyclerAdapter.LOADING_END);
                         } else {
-                            // The footer switches to LOADING right after the request starts;
-                            // getTopsList's reply later sets COMPLETE or END, and an error sets
-                            // COMPLETE.
-                            getMoreData();
+                            // The footer switches to LOADING before the request starts, so a
+                            // reply that arrives at once is not overwritten; getTopsList's reply
+                            // later sets COMPLETE or END, and an error sets COMPLETE.
                             adapter.setLoadState(NewsRecyclerAdapter.LOADING);
                             adapter.notifyDataSetChanged();
+                            getMoreData();
                         }
                     } else {
-                        // Even when not at the end, the footer shows END once every page has been
-                        // fetched, and COMPLETE otherwise.
-                        if (PageIndex > totalpages) {
-                            adapter.setLoadState(NewsRecyclerAdapter.LOADING_END);
-                        } else {
-                            adapter.setLoadState(NewsRecyclerAdapter.LOADING_COMPLETE);
-                        }
+                        refreshTopsFooter();
                     }
                 } else {
                     adapter.setLoadState(NewsRecyclerAdapter.LOADING_COMPLETE);
@@ -717,8 +731,23 @@
     public void getMoreData() {
         // Requests the page named by PageIndex. Until one page has loaded PageIndex is 1, so the
         // first request replaces the tops that came with HomeRefresh rather than appending to
-        // them.
+        // them. Only one page is fetched at a time; a call while one is outstanding does nothing.
+        if (isLoadingTops) {
+            return;
+        }
+        isLoadingTops = true;
         getTopsList(PageIndex);
+    }
+
+    /* Footer state when no page is being fetched */
+    private void refreshTopsFooter() {
+        // Even when not at the end, the footer shows END once every page has been fetched, and
+        // COMPLETE otherwise.
+        if (PageIndex > totalpages) {
+            adapter.setLoadState(NewsRecyclerAdapter.LOADING_END);
+        } else {
+            adapter.setLoadState(NewsRecyclerAdapter.LOADING_COMPLETE);
+        }
     }
 
     public void showguide() {
@@ -796,6 +825,12 @@
                 // updateIndex returns to 0 so the first schools shown are the first in the new
                 // list.
                 updateIndex = 0;
+                // The tops now in the list are the HomeRefresh ones, so paging starts over, and any
+                // page still on its way is dropped when it returns.
+                topsGeneration = topsGeneration + 1;
+                PageIndex = 1;
+                totalpages = 1;
+                isLoadingTops = false;
                 Message msg = handler.obtainMessage();
                 msg.what = UPDATE_ALL;
                 handler.sendMessage(msg);
@@ -811,18 +846,27 @@
 
     /* 热门资讯 分页: page 1 replaces the list, later pages append */
     private void getTopsList(int pageindex) {
+        // Read when the request goes out; a HomeRefresh reply before this page returns raises
+        // topsGeneration, and the page is then dropped instead of landing on the new list.
+        final int generation = topsGeneration;
         SendGetTopsModel model = new SendGetTopsModel();
         model.PageIndex = pageindex;
         model.PageSize = PageSize;
         MainController.getInstance().doHttpTask("GetTopsList", model, null, new OnHttpResponse<ResponseGetTops>() {
             @Override
             public void res(final ResponseGetTops task, Object extra) {
-                // Integer division plus one: 25 records at page size 10 gives 2 + 1 = 3 pages.
-                // This is computed before the post, on whatever thread delivers the reply.
-                totalpages = task.TotalRecord / task.PageSize + 1;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != topsGeneration) {
+                            return;
+                        }
+                        isLoadingTops = false;
+                        // Pages are counted rounding up: 25 records at page size 10 give 3 pages
+                        // and 20 records give 2. A reply without a page size is counted with the
+                        // size that was asked for.
+                        int size = task.PageSize > 0 ? task.PageSize : PageSize;
+                        totalpages = Math.max(1, (task.TotalRecord + size - 1) / size);
                         // PageIndex moves to the page after the one received, so a reply for page
                         // 2 sets it to 3; the adapter is then redrawn from the whole list.
                         if (pageindex == 1) {
@@ -832,8 +876,12 @@
                         PageIndex = pageindex + 1;
                         adapter.updateData(topsList);
                         // An empty page marks the footer as fully loaded even if PageIndex is
-                        // still within totalpages.
-                        adapter.setLoadState(task.Items.size() > 0 ? NewsRecyclerAdapter.LOADING_COMPLETE : NewsRecyclerAdapter.LOADING_END);
+                        // still within totalpages; otherwise END shows once the last page is in.
+                        if (task.Items.size() > 0) {
+                            refreshTopsFooter();
+                        } else {
+                            adapter.setLoadState(NewsRecyclerAdapter.LOADING_END);
+                        }
                     }
                 });
             }
@@ -843,6 +891,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != topsGeneration) {
+                            return;
+                        }
+                        isLoadingTops = false;
                         // On error the footer leaves the loading state and PageIndex stays the
                         // same, so the next scroll to the end asks for the same page again.
                         adapter.setLoadState(NewsRecyclerAdapter.LOADING_COMPLETE);
